The two-player tests repeat the same plumbing by hand. Each roll message is spelled out as a string with a seat digit that has to match the player it is broadcast from. The same "wait for this on both boards" loop is written out again and again, sometimes as a three-line loop around a single await. This makes the tests longer than their scenarios and makes it easy to send a roll from the wrong seat. I want each roll and each both-boards wait said once, with the same checks, messages and order as today.

The tests drive real sessions, and two kinds of plumbing recur through them. The first is the roll message. Every fixed roll is built as a string literal, "RollDic_" followed by a seat digit and the dice, and it is broadcast from `s.players.get(n)`. The seat digit in the text and the index passed to `get` must agree. In every call the file makes today they do: player 0 sends seat 0 and player 1 sends seat 1. Nothing keeps them in step, though. They are two separate numbers typed at each call site.

The second is the wait on both boards. `awaitStones` already loops over a list of layouts and calls `await` once per board. The hits test writes the same loop inline four more times, each as `for (FrameLayout l : List.of(white, black))` around a single `await`. The loop header and the `List.of(white, black)` are pure repetition. The condition is the only part that changes between them.

I handle the roll first. A small helper takes the session, the seat and the rest of the message. It broadcasts `"RollDic_" + seat + dice` from `s.players.get(seat)`. The seat is then written once, and it picks both the sender and the digit, so the two can no longer drift apart.

Here is what that gives at the call sites. In the tie test, `first` is a `byte`, and `first + "1"` is string concatenation because the right operand is a String. For `first` equal to 3, the old `"RollDic_1" + first + "1"` gives "RollDic_131". The new `roll(s, 1, first + "1")` builds `"RollDic_" + 1 + "31"`, which is also "RollDic_131". For the pass in the hits test, `"RollDic_133"` becomes `roll(s, 1, "33")`, which yields the same text. In `openingRoll`, white's `"RollDic_0" + whiteDice` with "53" gives "RollDic_053" either way. Black's `"RollDic_1" + blackDie + "1"` with "2" gives "RollDic_121" either way.

The messages on the wire are byte for byte what they are now, so nothing the clients parse changes. The header comment's account of the format stays true, because the helper only assembles it. I also copy the format's description onto the helper's javadoc: seat digit, dice, and the trailing attempt digit on opening rolls. That way the next reader finds it where the messages are built.

For the waits I add a helper that takes the list of layouts, a `Predicate<FrameLayout>` and the message. It loops exactly as `awaitStones` does now, calling `await(() -> condition.test(l), what)` for each board. `await` already receives argument-free lambdas that return a boolean throughout the file. So wrapping the predicate in such a lambda fits whatever functional type it declares, probably a plain boolean supplier.

`awaitStones` then becomes a thin caller of the new helper. It keeps its signature and its message text. The comment "Each board is polled in turn." moves into the new helper, where the loop now lives.

I considered a different shape: passing the condition as one lambda that checks both boards together, the way `startMatch` does for game status. I rejected it for these call sites. Polling board by board, in list order, is what the loops do today, and the two forms are not interchangeable. A combined condition needs both boards true at the same instant. The per-board loop needs each one true when it is polled.

For conditions that persist, such as a stone on the bar until the next move, the two forms agree. For anything transient they could differ. Keeping the per-board loop means every converted wait behaves exactly as before. For the same reason I leave `startMatch`'s single combined await alone.

I also leave the loops that do more than wait as they are. These are the one in the opponent test that asserts the match points, the one in the tie test that asserts the turn and the die, and the one at the end of the clicked-moves test. Splitting them into "wait on all, then assert on all" would reorder the checks against the boards. The task asks for the same order, and the loops read clearly as written. The loop in `openingRoll` iterates players, not layouts, because its message names the player. It keeps that form, and only its two broadcasts change.

In the hits test, `List.of(white, black)` appears five times. I bind it once to a local `both` right after `startMatch`. The position-setting loop iterates it, and the four converted waits receive it. Each converted wait keeps its exact condition and its exact message: "the hit stone on black's bar", "the hit taken back", "a stone borne off" and "the turn passed back to white". A timeout therefore reports what it reports now.

There is one compile detail. The lambdas name their parameter `l`. The only other `l` in that method is the loop variable of the position-setting loop, and that loop has ended by the time the first wait appears. No shadowing problem arises. In `awaitStones`, the lambda `l` sits beside the parameters `boards`, `p1`, `n1`, `p2` and `n2`, which are effectively final, so capturing them is fine. The import `java.util.function.Predicate` is needed and comes from the standard library.

No check is dropped or loosened. Every `await` still runs once per board with the same condition. Every assertion stays where it was, and the roll messages are unchanged. The test names, helpers already called by name such as `openingRoll`, `startMatch` and `awaitStones`, and the order of steps in each scenario stay as they are.

What should pin this down is the existing scenarios themselves. The tie test only passes if the forced tie and the second opening die reach white's board as "RollDic_1" messages from Sam's client. The hits test's pass only completes if "RollDic_133" reaches both boards and the message panel reads "Black has no legal moves.". So a wrong seat or a mangled string in the new helper would show up as a timeout on those waits.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -201,7 +202,7 @@
 		byte first = onEdt(() -> black.game.backgammonBoard.diceTurn[0][0]);
 		// Sending Rua's own value as Sam's die forces the tie; the trailing 1 marks the first
 		// opening attempt.
-		s.players.get(1).broadcast("RollDic_1" + first + "1");
+		roll(s, 1, first + "1");
 		await(() -> "Tie. Roll again to decide who starts.".equals(white.textGameStatus.getText()), "the tie on Rua's board");
 		await(() -> "Click the roll button to play your turn.".equals(black.textGameStatus.getText()), "Sam asked to roll");
 
@@ -213,7 +214,7 @@
 		byte blackDie = (byte) (whiteDie % 6 + 1);
 		boolean whiteStarts = whiteDie > blackDie;
 		// The trailing 2 marks the second opening attempt.
-		s.players.get(1).broadcast("RollDic_1" + blackDie + "2");
+		roll(s, 1, blackDie + "2");
 		for (FrameLayout l : List.of(white, black))
 		{
 			// bFirsRoll turns false once the opening rolls have decided who moves first.
@@ -278,7 +279,8 @@
 		FrameLayout white = layout(s.players.get(0));
 		FrameLayout black = layout(s.players.get(1));
 		startMatch(white, black);
-		for (FrameLayout l : List.of(white, black))
+		List<FrameLayout> both = List.of(white, black);
+		for (FrameLayout l : both)
 		{
 			onEdt(() -> l.autoRollTool.doClick()); // both roll by hand
 			// white all at home, a black blot on 20
@@ -291,18 +293,16 @@
 		// 18 plus the 2 reaches 20, where the lone black stone is hit.
 		click(white, lamp(white, 20)); // hits the blot
 		// Point 27 is black's bar; after the hit, point 20 turns white (colour 0).
-		for (FrameLayout l : List.of(white, black))
-			await(() -> l.game.backgammonBoard.bPoint[27].stoneCount == 1 && l.game.backgammonBoard.bPoint[20].color == 0,
-					"the hit stone on black's bar");
+		awaitOnBoards(both, l -> l.game.backgammonBoard.bPoint[27].stoneCount == 1 && l.game.backgammonBoard.bPoint[20].color == 0,
+				"the hit stone on black's bar");
 		assertTrue(onEdt(() -> black.board2D.getTopStoneIndFromPoint((byte) 27) >= 0), "a stone drawn on the bar");
 
 		// taking the hit back puts the black stone back on 20; then hit again
 		click(white, stone(white, 20));
 		click(white, lamp(white, 18));
 		// All three conditions together show the take-back undid both the move and the hit.
-		for (FrameLayout l : List.of(white, black))
-			await(() -> l.game.backgammonBoard.bPoint[27].stoneCount == 0 && l.game.backgammonBoard.bPoint[20].color == 1
-					&& l.game.backgammonBoard.bPoint[18].stoneCount == 4, "the hit taken back");
+		awaitOnBoards(both, l -> l.game.backgammonBoard.bPoint[27].stoneCount == 0 && l.game.backgammonBoard.bPoint[20].color == 1
+				&& l.game.backgammonBoard.bPoint[18].stoneCount == 4, "the hit taken back");
 		click(white, stone(white, 18));
 		click(white, lamp(white, 20));
 		await(() -> black.game.backgammonBoard.bPoint[27].stoneCount == 1, "hit again");
@@ -312,15 +312,13 @@
 		assertTrue(onEdt(() -> white.game.bitBoardAnalyzer.bDestinationPly[24]), "bearing off offered");
 		click(white, lamp(white, 24));
 		// Both dice are spent, so the turn passes to black on both boards.
-		for (FrameLayout l : List.of(white, black))
-			await(() -> l.game.backgammonBoard.bPoint[24].stoneCount == 1 && !l.game.isWhiteTurn(), "a stone borne off");
+		awaitOnBoards(both, l -> l.game.backgammonBoard.bPoint[24].stoneCount == 1 && !l.game.isWhiteTurn(), "a stone borne off");
 		await(() -> black.board2D.buttonImageRollDice[0].isVisible(), "Xia's roll button");
 
 		// black rolls 3-3: the only entry point, 21, is white's: no move, white's turn again
-		s.players.get(1).broadcast("RollDic_133");
-		for (FrameLayout l : List.of(white, black))
-			await(() -> l.game.isWhiteTurn() && "Black has no legal moves.".equals(l.board2D.textMessagePanel.getText()),
-					"the turn passed back to white");
+		roll(s, 1, "33");
+		awaitOnBoards(both, l -> l.game.isWhiteTurn() && "Black has no legal moves.".equals(l.board2D.textMessagePanel.getText()),
+				"the turn passed back to white");
 		// The passed turn leaves black's stone on the bar.
 		assertEquals(1, (int) onEdt(() -> black.game.backgammonBoard.bPoint[27].stoneCount), "black still on the bar");
 		await(() -> white.board2D.buttonImageRollDice[0].isVisible(), "Wes's roll button");
@@ -493,12 +491,22 @@
 		});
 	}
 
+	/**
+	 * Sends a roll from the player in that seat, as its client sends it: "RollDic_", the seat digit
+	 * (0 white, 1 black), then the dice and, on opening rolls, the attempt digit. The seat picks
+	 * both the sender and the digit, so the two always agree.
+	 */
+	private static void roll(Launcher.Session s, int seat, String dice)
+	{
+		s.players.get(seat).broadcast("RollDic_" + seat + dice);
+	}
+
 	/** Both opening rolls as the players' clients send them, white's first die the higher: white starts with its two. */
 	private static void openingRoll(Launcher.Session s, String whiteDice, String blackDie)
 	{
 		// White sends both of its dice at once; the first is its opening die.
-		s.players.get(0).broadcast("RollDic_0" + whiteDice);
-		s.players.get(1).broadcast("RollDic_1" + blackDie + "1");
+		roll(s, 0, whiteDice);
+		roll(s, 1, blackDie + "1");
 		for (Launcher.Player p : s.players)
 		{
 			FrameLayout l = layout(p);
@@ -566,9 +574,15 @@
 	/** Waits until both points hold these stone counts on each board. */
 	private static void awaitStones(List<FrameLayout> boards, int p1, int n1, int p2, int n2)
 	{
+		awaitOnBoards(boards, l -> l.game.backgammonBoard.bPoint[p1].stoneCount == n1 && l.game.backgammonBoard.bPoint[p2].stoneCount == n2,
+				p1 + ":" + n1 + " and " + p2 + ":" + n2);
+	}
+
+	/** Waits until the condition holds on each board, with the same message for every board. */
+	private static void awaitOnBoards(List<FrameLayout> boards, Predicate<FrameLayout> condition, String what)
+	{
 		// Each board is polled in turn.
 		for (FrameLayout l : boards)
-			await(() -> l.game.backgammonBoard.bPoint[p1].stoneCount == n1 && l.game.backgammonBoard.bPoint[p2].stoneCount == n2,
-					p1 + ":" + n1 + " and " + p2 + ":" + n2);
+			await(() -> condition.test(l), what);
 	}
 }
